The category row remembers its highlighted position across reloads. When a reload brings fewer categories than that position, nothing is highlighted and the reported selection points past the end of the list, so the screen has no current category until someone sets one. Screens should be able to choose that the first or the last category takes over instead, both after a reload and when a position past the end is set directly. The new position must be readable when the response callback runs. Screens that choose nothing, empty lists and negative positions keep today's behaviour.

The selection in this view is a bare index. The comment on the field says it survives reloads and that a rebuilt list highlights the same index. That is fine while the list keeps its length or grows, but nothing relates the index to the size of the list that has just arrived. The documentation of setSelection admits the consequence directly: an index outside the list leaves no item selected. So the state is a known one, but a screen has no way to ask for anything better.

Take a row of five categories with selection 4, the last one. A reload returns three. Under the present lines selection stays 4, none of the indexes 0 to 2 matches it, and the row comes back with no highlight at all. The callback then receives a list of three while getSelection still answers 4. A screen that uses that number to pick an entry from the list it was handed asks for an entry that does not exist.

A screen can repair this itself today by comparing the index with the list size in onResponse and calling setSelection again. Every screen that uses the row would have to repeat that check, and forgetting it shows up only on the day the server shortens the list. The view owns the index, the list and the moment of the reload, so it is the right place for the rule. What it cannot know is which category should take over, and that part should remain the screen's choice.

I therefore want an opt-in setting with three values: NONE, FIRST and LAST. NONE is the default and means exactly what happens now, because some screen may rely on the highlight disappearing. FIRST suits rows whose leading entry is a general one, and it matches the existing default of index 0. LAST keeps the highlight as near as possible to where it was. An enum reads better at the call site than a pair of booleans, and it has no contradictory combinations.

The alternative I consider most seriously is following the category itself rather than its position, so that the highlight moves along when the order changes. That needs a stable identifier on the entries, and these lines only ever treat an entry as something with a selected flag. Whether the server data carries such an identifier still has to be checked. It would also contradict the documented promise that the same index is highlighted again. An index rule solves the shortened list without either problem.

The rule itself belongs in one small method, resolveSelection, which takes an index and returns the one to use. It returns the index untouched when the list is empty or when the index is below the size. Only past the end does the setting matter: FIRST gives 0, LAST gives size minus one, and anything else gives the index back. The boundary is strict, so index 3 in a list of three is already past the end, while index 2 is the last valid one.

Empty lists deserve their own treatment. Before the first response the list is empty, and a screen may well call setSelection(2) at that point to preselect a category. If the rule acted there, FIRST would turn the 2 into 0 before any data had arrived, and LAST would compute -1. Leaving the index alone while there is nothing to choose from preserves the preselection. It also means that a reload which briefly returns nothing does not throw away the remembered position.

Negative indexes stay as they are in every mode. A shortened list can never produce one, so a negative value can only come from a caller, who probably means that no category should be highlighted. Turning -1 into the first category would take that meaning away. Hence the wording is deliberately about positions past the end, not about positions outside the list in general, and the documentation of setSelection has to draw the same distinction.

In setSelection the index passes through the rule before it is stored. Reassigning the parameter is slightly unusual, but the loop that follows compares with that parameter, so the marking and the stored field agree without touching anything further down. With five categories and LAST, setSelection(7) now stores 4 and marks index 4. Today, and still under NONE, it stores 7 and marks nothing. A caller that opts in and wants the final position reads getSelection afterwards.

For the reload I use a helper, applySelectionFallback, which asks whether the rule would change the current index and, if so, hands it to setSelection. That way the marking, the adapter refresh and the scroll that setSelection is documented to perform all come from one place. The condition matters: without it every reload would scroll the row back to the selected category, even when the user has scrolled elsewhere and the selection is perfectly valid. Under NONE the rule never changes anything, so the helper does nothing.

Order within the response is the part I am most careful about. The helper has to run after the list is in its final shape and before onResponse is called. Running it later would hand the screen a list without a highlight and the old index, which is the very situation the setting is meant to prevent. Placed directly ahead of the callback, it makes the example above yield selection 0 with FIRST, or 2 with LAST, by the time the screen looks. I state this on the interface as well, because screens will depend on it.

The existing comment there says the callback gets the live list whether it was rebuilt or kept. A kept list also passes through the helper, and that is harmless: if the selection was already resolved against that list, the rule returns the same index and nothing moves. The setter calls the helper too, so choosing FIRST after a short list has already arrived takes effect at once instead of waiting for the next response. No click callback is involved, since nobody has tapped anything.

Compatibility is straightforward. No existing signature changes, ResponseCallback keeps its single method, and a screen that never touches the setting gets the same index, the same marking and the same callback order as before. The move is lasting, though: if the list grows from three back to five, the highlight stays at 0 or 2 and does not jump back to 4. I prefer that, because by then the screen has probably loaded the content of the replacement category.

A test should pin the reload from five entries to three with selection 4 for all three values, expecting 4 with no item selected, then 0, then 2, and read getSelection from inside onResponse to fix the order. It should also cover the exact boundary with selection 3 and three entries, a preselected 2 surviving an empty list under LAST, and -1 staying -1 under FIRST. One more case chooses LAST when the list is already too short and expects the highlight immediately.

@@ -4,6 +4,8 @@
  * setSelection. Each response passes the current list to responseCallback and hides the view when
  * the list is empty. Clicks from the adapter reach listClickCallback through SortClickListener.
  * Call initListener before initRequest so that the first response reaches the callback.
+ * A selection past the end of the list highlights nothing unless setSelectionFallback names the
+ * category that takes over.
  */
 package com.teldero.main.view;
 
@@ -37,15 +39,43 @@
     private TelderoHomeVideoSortAdapter homeVideoSortAdapter;
     /**
      * Index of the highlighted category. It survives reloads, so a rebuilt list highlights the
-     * same index; it defaults to the first item.
+     * same index; it defaults to the first item. When the list is too short for the index,
+     * selectionFallback decides whether the index moves.
      */
     private int selection = 0;
+    /**
+     * What happens to a selection past the end of the list. By default the index is kept and no
+     * item is highlighted.
+     */
+    private SelectionFallback selectionFallback = SelectionFallback.NONE;
 
     private Map<String, String> param;
 
     private TelderoInterfaces.ListClickCallback listClickCallback;
     private TelderoHomeVideoSort.ResponseCallback responseCallback;
 
+    /**
+     * The category that takes over when the selection lies past the end of the list.
+     */
+    public enum SelectionFallback {
+        /**
+         * No category takes over: the index is kept and nothing is highlighted.
+         */
+        NONE,
+        /**
+         * The first category takes over.
+         */
+        FIRST,
+        /**
+         * The last category takes over.
+         */
+        LAST
+    }
+
+    /**
+     * Receives the current list. A selection fallback has already been applied at that point, so
+     * getSelection returns the index that is highlighted in the list passed here.
+     */
     public interface ResponseCallback {
         void onResponse(List<TelderoVideoSort> videoSorts);
     }
@@ -114,9 +144,13 @@
 
     /**
      * For example, selection 2 in a list of 5 marks only index 2 as selected and scrolls the row
-     * to it. An index outside the list leaves no item selected.
+     * to it. A negative index leaves no item selected. An index past the end does the same, unless
+     * a selection fallback is set: then selection 7 in a list of 5 becomes 0 with FIRST and 4 with
+     * LAST.
      */
     public void setSelection(int selection) {
+        // The loop below compares with the parameter, so it has to hold the resolved index too.
+        selection = resolveSelection(selection);
         this.selection = selection;
         for (int i = 0; i < videoSorts.size(); i++) {
             if (i == selection) {
@@ -133,6 +167,48 @@
         // Returns the same list instance the adapter reads, so changes made through it show after
         // the next notify.
         return videoSorts;
+    }
+
+    public SelectionFallback getSelectionFallback() {
+        return this.selectionFallback;
+    }
+
+    /**
+     * Chooses what happens when the selection lies past the end of the list, after a reload as
+     * well as in setSelection. If the current list is already too short for the selection, the
+     * choice takes effect at once.
+     */
+    public void setSelectionFallback(SelectionFallback selectionFallback) {
+        this.selectionFallback = selectionFallback;
+        applySelectionFallback();
+    }
+
+    /**
+     * Moves the selection if the fallback asks for it. A selection that stays where it is causes
+     * no scrolling, so a reload does not pull the row away from where the user left it.
+     */
+    private void applySelectionFallback() {
+        if (resolveSelection(selection) != selection) {
+            setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the index to use in place of the given one. An empty list offers no replacement, so
+     * the index is kept for the next list that has items.
+     */
+    private int resolveSelection(int index) {
+        int size = videoSorts.size();
+        if (size == 0 || index < size) {
+            return index;
+        }
+        if (selectionFallback == SelectionFallback.FIRST) {
+            return 0;
+        }
+        if (selectionFallback == SelectionFallback.LAST) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void requestSortListData() {
@@ -161,6 +237,9 @@
                             TelderoTools.showToast(context, sortBean.getData().getMsg());
                         }
                     }
+                    // The new list may be too short for the selection. This runs before the
+                    // callback so that getSelection already returns the final index there.
+                    applySelectionFallback();
                     // The callback receives the live list in both branches, whether it was rebuilt
                     // or kept.
                     if (null != responseCallback) {
